The payout e-mail test always waits a fixed 1500 ms after pressing Save before it reads the stored payout account, even when the save finishes much sooner. Every run pays that full wait. The test should move on as soon as the account has been stored. A slow save must still get the same total time, and the check on the saved address must stay exactly as strict.

After the second Save in `payoutEmailMustBeRepeatedExactly`, the test calls `AppHarness.pump(1500)` and then makes a single GET on `payment/bank/payout`. From that response it reads `payoutAccount.email`. The 1500 ms is a worst-case budget, but the test spends all of it on every run, however early the save actually lands. This is the one place in the test that has a known positive condition to wait for. Earlier in the same method, the empty payout object before the save shows that the response has no `payoutAccount` member until something is stored. That makes the member's presence a precise signal that the save has gone through.

I want to poll instead of sleeping. The test pumps in short slices, here 100 ms. After each slice it re-reads the payout object, and it stops once `payoutAccount` is present or the 1500 ms budget is used up. The budget stays at 1500, so the worst case pumps exactly as much as today. I am not just lowering the fixed number, because that would make the test flaky on a slow machine and weaken what it proves. I am also leaving `aForgedSuccessRedirectGrantsNothingAndTheFormGatesNext` alone. Its wait comes before negative assertions: it checks that nothing is granted, and there is no point at which it could stop early without shortening the window the assertion relies on.

The polling goes into a small private helper at the end of the class. It returns the last payout object it read, so the final assertion still extracts `payoutAccount.email` and compares it with "me@pay.example", character for character as before. The helper's return type needs `com.google.gson.JsonObject`, which means adding that import. The test already works with Gson through `getAsJsonObject` and `getAsString`, so no new library comes in. The slice constant is an `int`, so it passes to `AppHarness.pump` whether that method takes an int or a long.

Edge cases. The first read happens before any pump, so a save that is already stored costs no waiting at all. If the save never lands, the loop pumps 15 slices (1500 ms in total) and returns the still-empty object. `getAsJsonObject("payoutAccount")` then yields null, and the assertion fails just as it does today. The extra cost is up to 15 GETs against the test backend, which is probably far cheaper than the pumped time saved. The loop only stops early when the account exists, so if the stored email were wrong the assertion would still catch it.

Example: suppose the save is stored after about 200 ms of pumped time. Today the test pumps the full 1500 ms and then reads. With polling it reads at 0, 100 and 200 ms, finds `payoutAccount` on the third read, and goes straight to the email assertion, which saves roughly 1300 ms. If the save needs the whole budget, both versions pump 1500 ms and check the same object.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
+import com.google.gson.JsonObject;
 import com.android.savvycom.mvp.AppHarness;
 import com.android.savvycom.mvp.R;
 import com.android.savvycom.mvp.ui.balance.edit_bank_info.view.EditBankInfoFragment;
@@ -76,8 +77,21 @@
         // field's text.
         MoneyKit.type(main, "edtEmailPayPalAgain", "ME@pay.example ");
         MoneyKit.click(main, "Save");
-        AppHarness.pump(1500);
-        assertEquals("me@pay.example", MoneyKit.call("GET", "payment/bank/payout", creator, null).getAsJsonObject()
-                .getAsJsonObject("payoutAccount").get("email").getAsString());
+        // Poll in short slices instead of pumping the whole budget at once, so the check moves on as
+        // soon as the save lands. The budget stays 1500 ms, so a slow save still gets the same time.
+        JsonObject payout = awaitPayoutAccount(creator, 1500);
+        assertEquals("me@pay.example", payout.getAsJsonObject("payoutAccount").get("email").getAsString());
+    }
+
+    private static final int PUMP_SLICE_MILLIS = 100;
+
+    /** Pumps in short slices until the creator's payout object holds an account or the budget runs out. */
+    private static JsonObject awaitPayoutAccount(String creator, long budgetMillis) {
+        JsonObject payout = MoneyKit.call("GET", "payment/bank/payout", creator, null).getAsJsonObject();
+        for (long waited = 0; waited < budgetMillis && !payout.has("payoutAccount"); waited += PUMP_SLICE_MILLIS) {
+            AppHarness.pump(PUMP_SLICE_MILLIS);
+            payout = MoneyKit.call("GET", "payment/bank/payout", creator, null).getAsJsonObject();
+        }
+        return payout;
     }
 }
